Plain text comments in the match comments list are never displayed: their row comes up without the text, or with the minute of an event scrolled away earlier. Show the comment's text with no minute, and keep it from turning up later on match event rows.

The list holds plain Objects, but getView only acts on items that are MatchEvent instances. Anything else falls through, so the row keeps whatever it held before, and the player view is never filled. If the item is the string "Half-time" and the recycled row last showed an event at minute 45, the user sees 45' and no trace of the comment. On a freshly inflated row, only the layout's own contents appear.

The row already has a text view that the adapter leaves unused, eventPlayer, so a comment can go there without a new layout. I test for CharSequence rather than String, so styled text works as well. The minute is set to an empty string, not to a dash, because the dash already stands for an event whose minute is -1. With this, "Half-time" gives an empty minute and "Half-time" in the player view, whatever the row showed before.

Writing to eventPlayer brings a new risk: the MatchEvent branch does not touch that view, so an event landing on a recycled comment row would show its own minute beside "Half-time". Clearing the player text for events would cure that, but it would also wipe any default text the layout supplies, which event rows may show today. Separate row types avoid this. Text comments report type 1 and everything else type 0, so the list view only hands a row back to an item of the same kind. Both kinds still use the same layout and the same tag array.

Items that are neither text nor MatchEvent, null included, stay in type 0 and behave as they do now, and the image is still not set here. The adapter is probably attached to a ListView; a Spinner would be worth ruling out, since newer Android versions reject more than one view type there. A test should pin down that a text item gives an empty minute and its own text, on both a new row and a reused comment row, and that an event and a comment report different types within a count of two.

@@ -50,8 +50,14 @@
 		//Se obtiene el elemento de la lista
 		Object objectEvent = data.get(position);
 		
-		// Only MatchEvent items set the minute. Other items keep whatever a recycled row showed
-		// last, and player and image are never set here.
+		// A plain text comment has no minute, and its text goes where the player would be.
+		if (objectEvent instanceof CharSequence) {
+			minute.setText("");
+			eventPlayer.setText((CharSequence) objectEvent);
+		}
+
+		// MatchEvent items set only the minute. Items of any other kind keep whatever a recycled
+		// row showed last, and the image is never set here.
 		if (objectEvent instanceof MatchEvent) {
 			MatchEvent event = (MatchEvent) objectEvent;
 			// -1 is shown as a dash; otherwise, for example, 45 shows as 45'.
@@ -80,6 +86,17 @@
 		return 0;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Text comments recycle only their own rows, as match events do not reset the player text.
+		return data.get(position) instanceof CharSequence ? 1 : 0;
+	}
+
 	//Añadir un elemento a una lista.
 	public void add(Object item, int pos) {
 		// Negative positions are ignored. Positions beyond the size throw.
